When the screen showing home sections is recreated, for example on rotation, the list jumps back to the top if its sections arrive after the first layout. The reader's saved scroll position should survive until there are sections to scroll to, so nobody loses their place.

The adapter begins with an empty items list, and getItemCount simply reports its size. Nothing in the class tells RecyclerView when it is ready to take back saved state, so the default policy, ALLOW, applies. Under that policy the saved layout state is handed to the layout manager at the first layout, even if there are zero rows. A linear layout manager then has nothing to scroll to and drops the pending position once that layout finishes. Sections that arrive later are laid out from the top. The videos home fragment builds this adapter and also calls setItems with an empty list, so an empty first layout is probably the normal case there.

RecyclerView already has a policy for this: PREVENT_WHEN_EMPTY, which holds the saved state back while the item count is zero. I set it in an init block, next to the list whose emptiness it depends on. Remembering a position by hand around setItems would need access to the layout manager, which an adapter does not own, and having each screen set the policy would leave it easy to forget. The constructor stays as it is, so callers need no change.

Take a saved position of row 7, an empty first layout, and then 12 sections. Today the position is used up at zero rows and the list opens at row 0. With the policy, the first layout leaves the state pending, and the layout with 12 rows restores row 7. If the sections are set before the first layout, the count is already above zero and restoration happens at once, as it does now. If no section ever arrives, the state simply stays pending.

The policy needs RecyclerView 1.2 or later, so the project's version still has to be checked. A test should save a scrolled list, recreate it with an empty adapter, run a layout, supply the sections and expect the old position. A second case should supply the sections before the first layout. The header comment should also mention the delayed restore, since it describes how the list is filled.

@@ -2,7 +2,9 @@
  * Shows a list of home sections and picks a layout by section type. Data sections get a
  * StickyListViewHolder wired to the tile and more-click callbacks, and ad sections get an
  * AdsSectionViewHolder. The view type numbers link getItemViewType to onCreateViewHolder, so the
- * two must agree. setItems replaces the whole list and redraws every row.
+ * two must agree. setItems replaces the whole list and redraws every row. The list starts empty
+ * and may be filled only after the first layout, so a saved scroll position is held back until
+ * there is at least one section.
  */
 package home.tiles
 
@@ -22,6 +24,15 @@
     private val onMoreClicked: ((String) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<HomeSection>()
+
+    /**
+     * With the default policy a layout of the still empty list would use up the saved scroll
+     * position, and the sections set afterwards would show from the top.
+     */
+    init {
+        stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
